When the Greystripe adapter cannot even try to get an ad, it goes quiet. If the activity is gone when a banner is requested, nothing happens and the layout never moves on. If there is no ad manager or no live activity when an interstitial is prepared, no result message is sent at all. Every request should end in a clear outcome, so the rest of the ad flow never waits on a silent adapter.

Today `handle` builds a `BannerView` only when both the layout and the activity references are still alive. The layout then learns the result through `onReceivedAd` or `onFailedToReceiveAd`, or through the direct `rollover()` in the catch block. When the activity reference has been cleared, none of these paths runs. The method simply returns, and the layout gets neither a banner nor a rollover. `prepareInterstitialAd` has the same gap. It posts `INTER_AD_RECEIVED` or `INTER_AD_FAILED` only from inside the nested `admanager != null` and `activity != null` checks, and its comment even says that without them no message is sent. Whatever listens on `handler` for the interstitial outcome is left waiting.

For the banner path I add an `else` to the `activity != null` check that calls `adHandlerLayout.rollover()`. The catch block already treats a failure to create the banner this way, so the layout moves on to its next network in the same manner. I do not route this through `onFailedToReceiveNextAd()`, because there is no `BannerView` to unregister from, and the creation failure path also skips the base class. If the layout reference itself is gone, there is nobody to roll over, so that case stays silent.

For the interstitial path I make "failed" the default result. I upgrade it to "received" only when the ad manager exists, the activity is alive, and `AdHandlerData.showGreystripe(activity)` returns true. The message is then posted once at the end, guarded by `handler != null` as before. `showGreystripe` is still called only under exactly the same conditions as now, so nothing new is shown and nothing is shown twice. `arg1` stays the fixed 118 and `arg2` stays 0, so receivers that look at those values see what they see today. I rewrite the comment that promised silence, because it would otherwise become false.

Two examples show the difference. With `AdHandlerData.admanager` null, the present code sends no message. The new code sends `INTER_AD_FAILED` with arg1 118 and arg2 0. With an admanager, a live activity and `showGreystripe` returning true, both versions send exactly one `INTER_AD_RECEIVED` with arg1 118. For banners, a cleared activity reference currently leaves the layout untouched, and afterwards it calls `rollover()` once.

Tests should check three interstitial cases: a null admanager, a cleared activity reference, and `showGreystripe` returning false. Each should produce exactly one `INTER_AD_FAILED` message with arg1 118. A successful show should still produce exactly one `INTER_AD_RECEIVED`. A null `handler` should still produce no message and no exception. For `handle`, a test should confirm that a cleared activity triggers a single rollover. With a live activity, no rollover should happen until a listener callback or an exception arrives. I should also check, probably in the interstitial consumer, that a failure message arriving where none came before is handled like any other failure.

@@ -41,6 +41,10 @@
                     adHandlerLayout.rollover();
                     Log.e("main", "Exception while creating BannerView for Greystripe", e);
                 }
+            } else {
+                // Without an activity no banner can be created; roll over so the layout moves on
+                // to the next network instead of waiting for a callback that never comes.
+                adHandlerLayout.rollover();
             }
         }
     }
@@ -60,23 +64,18 @@
 
     @Override
     public void prepareInterstitialAd() {
+        // The message's arg1 is the fixed 118 rather than network.id; without an admanager
+        // or a live activity the request is reported as failed.
+        int what = AdHandlerData.INTER_AD_FAILED;
         if (AdHandlerData.admanager != null) {
             Activity activity = activityReference.get();
-            if(activity != null) {
-                // The message's arg1 is the fixed 118 rather than network.id; without an admanager
-                // or a live activity no message is sent.
-                if(AdHandlerData.showGreystripe(activity)) {
-                    if (handler != null) {
-                        Message msg = Message.obtain(handler, AdHandlerData.INTER_AD_RECEIVED, 118, 0);
-                        msg.sendToTarget();
-                    }
-                } else {
-                    if (handler != null) {
-                        Message msg = Message.obtain(handler, AdHandlerData.INTER_AD_FAILED, 118, 0);
-                        msg.sendToTarget();
-                    }
-                }
+            if(activity != null && AdHandlerData.showGreystripe(activity)) {
+                what = AdHandlerData.INTER_AD_RECEIVED;
             }
+        }
+        if (handler != null) {
+            Message msg = Message.obtain(handler, what, 118, 0);
+            msg.sendToTarget();
         }
     }
 
